A page in a ViewPager learns only about its first showing, when it sets itself up. When the user swipes away and later returns, the page gets no signal, so it cannot pause work while hidden or refresh stale content on return. Let loaded pages react to being left and to being shown again. First-time set-up and fragments added by a transaction should behave as they do today.

The pager tells a fragment about visibility through setUserVisibleHint. Today that method passes the value to super, and on true it sets shownByPager and calls lazyLoad. lazyLoad is guarded by viewCreated && shownByPager && !loaded, so once the page is loaded every further true falls through with no effect. A false does nothing here beyond the super call. The class comment promises a one-time set-up on first showing, and that holds, but a subclass that wants to know about later visits has to override setUserVisibleHint and work out for itself whether its views exist and whether this is the first showing.

The base class already holds that knowledge, so I want it to offer two empty protected hooks, onPageHidden and onPageShownAgain. Running initData again on each return would be the shorter route, but it would break the run-once contract and repeat requests for pages that never asked for it. I also prefer two hooks to one with a boolean, because a page that only refreshes on return can then override a single method. Neither is abstract, so existing subclasses such as MapFragment and BaseCarFragment need no change, unless one already declares a method with one of these names, which is worth a quick search.

Two values have to be read before anything else happens in the method. The previous hint comes from getUserVisibleHint, since super overwrites it. The loaded flag must be taken before lazyLoad, which may perform the first set-up in this very call; reading it afterwards would report the first showing as a return. A hook then runs only if the page was already loaded and the hint really changed, so a repeated true or a repeated false stays silent.

Take a page whose view exists but which is not loaded, with the hint at false. On true, the present code runs the set-up, and the new code does the same and calls no hook, because wasLoaded is false. Swiping away sends false: at present nothing follows, while afterwards the hint has gone from true to false on a loaded page and onPageHidden runs. Swiping back sends true: today lazyLoad is stopped by !loaded, and with the change onPageShownAgain runs once while the set-up still does not repeat.

Fragments added by a transaction get no hint, so they never reach the hooks. Tearing down the view is not a hint either, so anything a page must release still belongs in onDestroyView, and I say so in the hook's comment. The loaded flag is probably cleared when the view goes away, in which case a rebuilt page takes the set-up path again; that should be confirmed. A test should send true, true, false, false, true to a page with its view created and expect one set-up, one hidden call and one shown-again call, in that order. A second should send false before any load and expect no hook.

@@ -21,6 +21,8 @@
  * binds ButterKnife. In a ViewPager, initData → initView → setListener run once, the first time the
  * page is shown (setUserVisibleHint(true)) with its view created. Fragments added by a transaction
  * get no such hint and call initData/initView themselves in onActivityCreated.
+ * Once a page is loaded, onPageHidden runs when the pager leaves it and onPageShownAgain when the
+ * pager comes back to it.
  * getBundle() is saved with the instance state and handed to fragmentReBuild when the fragment is
  * recreated (on first creation it gets the arguments).
  * A page that BindsItself is left to bind itself.
@@ -80,11 +82,35 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        // read before lazyLoad: the first showing is not a return to the page
+        boolean wasLoaded = loaded;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             shownByPager = true;
             lazyLoad();
         }
+        if (wasLoaded && wasVisible != isVisibleToUser) {
+            if (isVisibleToUser) {
+                onPageShownAgain();
+            } else {
+                onPageHidden();
+            }
+        }
+    }
+
+    /**
+     * Called when the pager returns to a page that is already loaded, e.g. to refresh its content.
+     * The first showing goes to initData/initView/setListener instead.
+     */
+    protected void onPageShownAgain() {
+    }
+
+    /**
+     * Called when the pager leaves a loaded page, e.g. to pause work nobody sees. Not called when
+     * the view is destroyed; release things in onDestroyView.
+     */
+    protected void onPageHidden() {
     }
 
     private void lazyLoad() {
